When the encoder does not ask for default values, a plain OutBye goes out with no elements at all, because its only field equals the default "bye". The message then carries nothing that says what it is, and a receiver that picks messages by their tag cannot recognise it. Callers have no way to ask for the tag except by changing how the whole format treats defaults. Please offer an opt-in way to serialize OutBye that always includes the tag. Existing callers must keep the output they get today, and decoding must behave the same either way.

OutBye has one field, and its whole job is to tell the other side which message this is. write treats that field like any other optional value: it calls b0 only if encoder.o0(descriptor) returns true or if self.type differs from "bye". For a plain OutBye the second test is never true, so whether the tag appears depends entirely on o0. When o0 returns false, the result is an empty structure.

That is a sensible rule for optional data and an awkward one for a discriminator. An empty structure decodes back to "bye" if the reader already knows it is looking at an OutBye, but a reader that has to choose the message kind from the tag gets nothing to choose by. The only lever at the moment is whatever makes o0 return true, which is probably a setting of the format and would then affect every other message written with it.

Take a default instance with o0 returning false. Under the present condition, areEqual("bye", "bye") is true, its negation is false, and b0 is never reached; in JSON that is an empty object. With the tag forced, the condition is true at its first operand and b0(descriptor, 0, "bye") runs, so the object holds the tag. An instance whose type is "later" is written under both rules, since it differs from the default, and so the two ways of writing differ only for the default value.

I don't want to change the rule for everyone. The party manager passes OutBye.Companion.serializer() to its JSON format and sends the result over a web socket, so changing what that serializer emits could change what goes over the wire there. Hence serializer() keeps returning $serializer.INSTANCE, and the new behaviour sits behind a second companion method, taggedSerializer(). A caller chooses it per call, without touching the format's settings.

The condition itself stays in one place. write gains an overload with a forceType parameter, and the three-argument form delegates to it with false, so that form evaluates exactly the test it evaluates now. I could have had the new serializer call b0 directly, but then the element index and the field would be spelled out twice. With the overload, the only thing the new path says for itself is that the tag is wanted. The comment about the comparison string matching the constructor defaults still holds, because the comparison remains and still decides when a tag may be omitted.

For the serializer I prefer a small separate class to a flag on $serializer. That class has a private no-argument constructor and is handed out as a single INSTANCE, and a mode field would turn it into two objects of one type that differ invisibly. TaggedSerializer borrows the descriptor and deserialize from $serializer.INSTANCE and supplies only its own serialize, which opens the structure, writes with forceType set to true and closes it with d0. Sharing the descriptor means a format sees the same shape from both, and sharing deserialize means each reads whatever the other produces, including an empty structure.

A few edges are worth settling. If o0 already returns true, both serializers write the tag once, because forceType only joins the same condition and adds no second b0 call. serialize takes an Object, as the existing one does, so I cast before beginStructure; a value of the wrong class then fails before anything has been opened. A type other than "bye" is written as it stands, since forcing concerns presence and not content. The header comment says when the tag is left out, which would no longer cover every path, so it has to mention the forced case as well.

A test should use a format that omits defaults and check that a plain OutBye yields an empty object through serializer() and one carrying "bye" through taggedSerializer(). It should then decode both outputs with both serializers and expect a value equal to new OutBye() each time. One more case with defaults switched on should show the two outputs are identical, which pins down that the new path adds the tag and nothing else.

@@ -2,8 +2,9 @@
  * Represents an outgoing message whose only field is a type tag, set to "bye" by the no-argument
  * constructor, with kotlinx.serialization support. Decoding takes the tag from input when present
  * and falls back to "bye" through the seen mask otherwise. write leaves the tag out when it equals
- * "bye" unless encoder.o0(descriptor) returns true. A plain OutBye is therefore written with no
- * elements unless o0 asks for them.
+ * "bye" unless encoder.o0(descriptor) returns true or the tag is forced. Through serializer() a
+ * plain OutBye is therefore written with no elements unless o0 asks for them; taggedSerializer()
+ * always writes the tag and reads the same input.
  */
 package com.belnefen.movie.party;
 
@@ -36,6 +37,14 @@
         public final KSerializer serializer() {
             return OutBye.$serializer.INSTANCE;
         }
+
+        /**
+         * For receivers that pick messages by their tag: writes it even when the format leaves
+         * defaults out. Decoding is the same as with serializer().
+         */
+        public final KSerializer taggedSerializer() {
+            return OutBye.TaggedSerializer.INSTANCE;
+        }
     }
 
     /**
@@ -60,9 +69,14 @@
     }
 
     public static final void write(OutBye self, a_2 encoder, SerialDescriptor descriptor) {
+        write(self, encoder, descriptor, false);
+    }
+
+    // With forceType the tag is written whatever its value and whatever o0 returns.
+    public static final void write(OutBye self, a_2 encoder, SerialDescriptor descriptor, boolean forceType) {
         // This comparison string must stay equal to the default in both constructors; if they
         // differed, an omitted tag would decode to a different value than was sent.
-        if (encoder.o0(descriptor) || !Intrinsics.areEqual(self.type, "bye")) {
+        if (forceType || encoder.o0(descriptor) || !Intrinsics.areEqual(self.type, "bye")) {
             encoder.b0(descriptor, 0, self.type);
         }
     }
@@ -162,4 +176,34 @@
         private $serializer() {
         }
     }
+
+    /**
+     * Shares descriptor and decoding with $serializer, so either one reads what the other wrote;
+     * only serialize differs, in that it always writes the tag.
+     */
+    public static final class TaggedSerializer implements KSerializer {
+        public static final TaggedSerializer INSTANCE = new TaggedSerializer();
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final OutBye deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            OutBye bye = (OutBye) value;
+            SerialDescriptor descriptor = getDescriptor();
+            a_2 c = new a_2(encoder.beginStructure(descriptor));
+            OutBye.write(bye, c, descriptor, true);
+            c.d0(descriptor);
+        }
+
+        private TaggedSerializer() {
+        }
+    }
 }
